In the line-actions pop-up panel, tapping delete on the selected line removes it at once, even when that line is locked. Locking is how a user marks a line as one to keep, so a single stray tap should not throw it away without warning. Deleting a locked line should first ask for confirmation, the way delete all already does. Unlocked lines should still be deleted straight away. Screens that do not want the extra step need a way to switch the confirmation off, which brings back today's immediate delete.

The panel has one button per action and reports each action to mSelectionListener as an operate code. According to the header comment, the actions are delete the selected line, delete a node, delete all, hide or show all, and lock or unlock. Only delete all is described as going through a confirm dialog. In onClick, the branch for R.id.pb_line_delete checks hasSelectedLineItem() and a non-null listener, then calls onOperateClick(3) straight away. The end of onClick calls showWindow(false), so the panel closes on every tap.

hasSelectedLineItem() reads the current line from the parent, which is cast to PbDrawLineWindow, and returns true only when that line is non-null and isSelected(). Nothing on the single-delete path looks at isLocked(). A locked line and an unlocked line are treated the same: one tap and code 3 is sent. The panel offers lock as a named action, and a user who locks a line is telling us they want to keep it. It is odd that the destructive action most likely to be hit by accident has no safeguard for exactly those lines, while delete all does.

What I want is this. When the selected line is locked and confirmation is on, tapping delete opens a dialog instead of sending code 3. Confirming sends code 3. Cancelling sends nothing. When the line is not locked, the path stays exactly as it is now. The confirmation is on by default, and a public setter can turn it off. That gives any host screen the old behaviour back without a fork.

I considered a few other ways. One is to disable the delete button whenever the selected line is locked. That would stop deletion completely, so the user would have to unlock, reopen the panel and delete, which is a three-step round trip for something they may really want. Another is a toast that refuses the delete. It blocks just as hard and gives no way forward in place. A confirm dialog keeps the action available and adds the one deliberate extra step that locking implies. The panel already uses a PbAlertDialog for delete all, so a second dialog of the same kind fits what users of this panel expect.

I also considered reusing the alertDialog field, but that one is built once and cached with a fixed message and a positive button that sends code 4. Its negative button closes it through the field itself. Reusing it would mean rebuilding it each time or branching inside its listeners. A separate cached field, deleteLockedDialog, built lazily the same way and shown from a private showDeleteLockedDialog(), is simpler and leaves the delete-all path untouched. I keep the same builder chain, the same theme colour key, non-cancelable settings and the same 删除 and 取消 labels, with the message 当前画线已锁定，是否确认删除？. Its negative listener dismisses through its own field, just as the delete-all one does.

For the lock check I add a small isCurrentLineLocked() next to hasSelectedLineItem(). It reads the same parent line and returns true only when the line is non-null and isLocked(). The lock state is taken at click time from the parent. That is the same source the delete decision already uses, so the two checks cannot disagree about which line is meant.

In the positive listener I check hasSelectedLineItem() and the listener again before sending code 3. The dialog is non-cancelable and does not close on outside touches, so the user is unlikely to change the selection while it is up. The check costs nothing, though, and it ensures a late confirm never sends a delete with no selected line behind it. I deliberately do not check the lock again on confirm. If the line were somehow unlocked in between, deleting it is still what the user just confirmed.

The option is a private boolean confirmDeleteLocked that starts as true, with setConfirmDeleteLocked(boolean) and isConfirmDeleteLocked() as the public pair. The branch reads confirmDeleteLocked && isCurrentLineLocked(), so turning the flag off skips the lock lookup altogether and falls through to the immediate onOperateClick(3). Changing the flag needs no change to the cached dialog, because the dialog text and code do not depend on it.

The dialog is shown before showWindow(false) runs at the end of onClick, so the panel closes behind it. The existing closing comment only mentions delete all as the case whose dialog is already up. I widen it to cover the locked-line delete too, and I update the header comment so it says that deleting the selected line asks first when the line is locked unless that is switched off.

A worked example helps. Say the parent's current line is selected and locked, and the user taps delete. Today, hasSelectedLineItem() is true, onOperateClick(3) fires, and the panel closes. With the new logic, the same tap opens the confirm dialog, sends no code, and the panel closes. Pressing 删除 then sends 3 once. Pressing 取消 dismisses the dialog and sends nothing. If setConfirmDeleteLocked(false) was called beforehand, the tap sends 3 immediately as before.

A second example is a selected line that is not locked. isCurrentLineLocked() is false, so code 3 goes out at once under both the old and the new lines. When no line is selected, hasSelectedLineItem() is false, so nothing is sent and no dialog appears. That is also unchanged.

The drawing window creates this panel with new PbLineMoreVew(mContext) and sets no option. It therefore gets the confirmation by default, and that is the behaviour change being asked for. None of the existing members are renamed, and the package-private alertDialog field keeps its name and meaning. The other action branches, the lock toggle and the delete-all dialog are not touched.

A test should pin down several things: that a tap on a locked selected line sends no code until confirmation; that confirming sends exactly one code 3; that cancelling sends none; and that the panel still closes on the tap. It should also check that unlocked lines still send 3 immediately, that with the option off a locked line sends 3 immediately, and that with no selected line neither a code nor a dialog appears. A further case worth covering is showing the dialog twice. The second time it should reuse the cached instance, and confirming then should still send a single 3.

One thing I leave alone is the delete-node path and the lock toggle. Neither deletes a whole line, and giving them confirm steps would be a separate decision. This change stays limited to the one destructive tap on a line the user has marked as protected.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up panel of actions on drawn lines: delete the selected line, delete a node, delete
- * all after a confirm dialog, hide or show all, and lock or unlock. Each action is sent as an
+ * Shows a pop-up panel of actions on drawn lines: delete the selected line (asking first when it
+ * is locked, unless that confirm is switched off), delete a node, delete all after a confirm
+ * dialog, hide or show all, and lock or unlock. Each action is sent as an
  * operate code through mSelectionListener, and clicks close the panel afterwards. Button enable
  * states follow the current line read from the parent, which must be a PbDrawLineWindow set
  * through setParentView before any click or data refresh arrives.
@@ -28,6 +29,9 @@
     private PbLineButton hideAllButton;
     private PbLineButton showAllButton;
     PbAlertDialog alertDialog;
+    PbAlertDialog deleteLockedDialog;
+    // Whether deleting a locked line asks for confirmation first; on by default.
+    private boolean confirmDeleteLocked = true;
 
     public PbLineMoreVew(Context context) {
         super(context);
@@ -36,6 +40,18 @@
     public PbLineMoreVew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets whether deleting a locked line shows a confirm dialog first. On by default; when off,
+     * a locked line is deleted at once like an unlocked one.
+     */
+    public void setConfirmDeleteLocked(boolean confirm) {
+        confirmDeleteLocked = confirm;
+    }
+
+    public boolean isConfirmDeleteLocked() {
+        return confirmDeleteLocked;
     }
 
     @Override
@@ -77,7 +93,12 @@
         if (id == R.id.pb_line_delete) {
             //删除当前画线
             if (hasSelectedLineItem() && mSelectionListener != null) {
-                mSelectionListener.onOperateClick(3);
+                if (confirmDeleteLocked && isCurrentLineLocked()) {
+                    //已锁定画线，先确认再删除
+                    showDeleteLockedDialog();
+                } else {
+                    mSelectionListener.onOperateClick(3);
+                }
             }
         }
         if (id == R.id.pb_line_delete_node) {
@@ -121,8 +142,8 @@
             }
             alertDialog.show();
         }
-        // Every click closes the panel, including delete all, whose dialog is already showing by
-        // then.
+        // Every click closes the panel, including delete all and the delete of a locked line,
+        // whose dialogs are already showing by then.
         showWindow(false);
     }
 
@@ -131,6 +152,41 @@
         // picked one.
         PbLineItem currentLineItem = ((PbDrawLineWindow) getParentView()).getCurrentLineItem();
         return currentLineItem != null && currentLineItem.isSelected();
+    }
+
+    private boolean isCurrentLineLocked() {
+        PbLineItem currentLineItem = ((PbDrawLineWindow) getParentView()).getCurrentLineItem();
+        return currentLineItem != null && currentLineItem.isLocked();
+    }
+
+    /**
+     * Confirm dialog for deleting a locked line. Confirming checks the current line again and
+     * sends operate code 3 only if it is still selected; cancelling sends nothing.
+     */
+    private void showDeleteLockedDialog() {
+        if (deleteLockedDialog == null) {
+            deleteLockedDialog = new PbAlertDialog(mContext).builder()
+                    .setMsg("当前画线已锁定，是否确认删除？")
+                    .setCancelable(false)
+                    .setPositiveButtonColor(PbThemeManager.getInstance().getColorById("c_22_22"))
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("删除", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasSelectedLineItem() && mSelectionListener != null) {
+                                mSelectionListener.onOperateClick(3);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            deleteLockedDialog.dismiss();
+                        }
+                    });
+        }
+        deleteLockedDialog.show();
     }
 
     @Override
